bind only learns that the root is not a FrameLayout when it reaches a bare cast partway through its lookups. A root of the wrong type then either fails with a generic cast error or, if a child is missing earlier, with a missing-view error that hides the real mistake. bind should reject a non-FrameLayout root before any child lookup, with a message that names the root's actual class.

Today bind searches for bottomLayout and the views before it, and only then casts the root with `(FrameLayout) rootView` to get panelFrame. Nothing checks the root's type before that line. This has two effects. First, a root of the wrong type that holds every child up to bottomLayout does all those lookups and then fails with the runtime's generic cast message. That message names the two classes but gives no hint that bind needs a FrameLayout root. Second, if any earlier child is also missing, bind throws the NullPointerException naming that child instead, so the wrong root is never reported at all. The root type is a precondition of the whole binding, since getRoot and overlayFrame both return it as a FrameLayout. It should be checked first.

The cast could stay where it is inside a try/catch, but that still leaves the check after the lookups and still lets a missing child hide the wrong root. I would rather test `rootView instanceof FrameLayout` at the very top of bind, before the labeled block. I throw a ClassCastException whose message names the root's class, built with concat like the existing NullPointerException message. I keep ClassCastException because that is what a wrong root already produces, so any caller that catches it keeps working. I then declare panelFrame once, right after the check. The block can read it, and the constructor call, which passes panelFrame twice, needs no change. The cast inside the block and its comment go away. The bottomLayout comment described the cast happening there, so it needs rewording: panelFrame is now the root checked earlier. The reason the root is cast rather than searched, that findChildViewById only looks below the root, moves up to the new check.

Take a root that is a LinearLayout containing every child. Today bind does the backButton through bottomLayout lookups and then fails at the cast. With the check it throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take the same LinearLayout root with titleLayout also absent. Today bind throws a NullPointerException naming titleLayout. Afterwards it throws the ClassCastException about the root, which is the more basic fault. This ordering change and the new message are the differences a caller can notice, and they only affect roots that could never have bound anyway.

A FrameLayout root behaves exactly as before. The check passes, the lookups run in the same order, the same first missing id is reported, and getRoot and overlayFrame remain one instance. Existing callers bind an inflated panel and read fields like detailText16, containerFrame and bottomLayout, so they probably always pass a FrameLayout root and see no difference.

A test should bind a non-FrameLayout root that lacks some child and assert a ClassCastException whose message contains the root's class name. It should also bind a full FrameLayout tree and assert that getRoot and overlayFrame are the same object. A third case should confirm that a FrameLayout root missing one child still reports that child's resource name.

@@ -298,6 +298,16 @@
 
     @NonNull
     public static ScreenPanelBinding bind(@NonNull View rootView) {
+        // The root is exposed as a FrameLayout through getRoot and overlayFrame, so its type is
+        // checked before any child lookup. It is cast rather than searched because
+        // findChildViewById only looks below the root. A root of another type fails here, naming
+        // its class, even when some child is also missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout panelFrame = (FrameLayout) rootView;
+
         // Declared outside the labeled block so the throw after it can still read the id of the
         // failed lookup.
         int id;
@@ -446,17 +456,13 @@
                 break missingId;
             }
 
-            // This is the last lookup before the root is taken as panelFrame. The root is cast
-            // rather than searched because findChildViewById only looks below the root. The
-            // constructor expects panelFrame between bottomLayout and contentContainer.
+            // The constructor expects panelFrame, the root checked before these lookups, between
+            // bottomLayout and contentContainer.
             id = ResourceIds.bottomLayout;
             RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
                 break missingId;
             }
-
-            // The root view carries its own id and is also exposed as panelFrame.
-            FrameLayout panelFrame = (FrameLayout) rootView;
 
             id = ResourceIds.contentContainer;
             LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
